The index lookup in `EnumAndErrorSerializers.invoke` is hard to read and easy to change wrongly. The same `ErrorCode` serializer is spelled out for ten separate indexes, the `ScreenAnim`, `ConfluenceScreenKeys` and `Instant` serializers are repeated as well, and the whole logger selection for index 24 sits inline among one-line entries. Anyone adjusting one of these results has to find every copy. Please make each distinct result appear once, with all its indexes beside it, and keep the logger selection out of the table. Every index, including those outside 0..28, must give what it gives today.

`invoke` is a lookup from an `Int` to a freshly built value, and its job is to let a reader match an index to a result. Today it does that badly, because the branches are arranged one per index rather than one per result. `ErrorCode.serializer()` is written out for 8, 10, 11, 12, 14 and 17 through 21, which makes ten identical right-hand sides. The `ConfluenceScreenKeys` enum serializer is there three times, at 2, 4 and 5, and the `ScreenAnim` one twice, at 0 and 3. The contextual `Instant` serializer is there at 23 and again at 26.

The repetition matters because of how these entries are written. The enum entries pair a string holding the qualified class name with the `values()` of that enum, and nothing ties the two together. If the enum moves to another package, a refactoring tool updates the typed reference, but the string needs care. With three copies of it, it is easy to correct two and leave index 5 with the old serial name. Nothing in these lines would catch that, since each copy is valid code on its own.

The second problem is index 24. All the other entries around it are single expressions, but this one opens a block that builds a delegate, probes for `android.util.Log` with `Class.forName`, turns a `ClassNotFoundException` into null, and then runs a nested `when` to choose what goes into `g1_2`. That is a small decision procedure with its own rules, sitting between an `Instant` entry and a `BalanceHistoryItem` entry. It pushes 25 and everything after it far from the entries they belong with, and its inner `when` has an `else` of its own that is easy to confuse with the outer one at a glance.

So I want one branch for each distinct right-hand side, with every index that uses it listed as a condition, and the logger choice in a private function of this class. Kotlin's `when` with a subject takes comma-separated conditions, and it accepts ranges in the same list, so the error entry can read `8, 10, 11, 12, 14, in 17..21`. I use the range only for the run that is really unbroken. Writing `in 10..14` would be shorter still, but it would take in 13, which is a `SerializerWrapper` around `StringSerializers`, so those indexes stay spelled out.

I considered keeping one branch per index and only pulling the repeated expressions into private helpers. That would remove the duplicated strings, but it would leave ten lines all calling the same thing, and the reader would still have to compare them to learn that they agree. I also considered replacing the `when` with a map or an array of lambdas. That adds a structure to build and needs its own fallback for unknown indexes, while the `when` already has an `else` that does exactly this. Grouping the conditions is the smaller step and states the fact directly.

I am not going to hold on to any of the built values, even though the grouping makes it tempting to store the shared serializer once. The header says that `invoke` keeps no state and that each call runs its branch again, and a caller may rely on getting a result built on the spot. Grouping the labels only changes how a branch is selected. The expression behind it is still evaluated on every call, so the statement in the header stays true.

The order in which a `when` tests its branches could matter if conditions overlapped, so I check that they do not. After the regrouping, 0 and 3 share a branch, 2, 4 and 5 share one, the ten error indexes share one, and 23 and 26 share one. The remaining indexes keep their own. No index is named twice, and the range 17 to 21 touches neither 16 nor 22. Moving the test for index 26 up next to 23 therefore cannot steal a value from any other branch.

As a concrete case, take index 19. Under the present lines it matches its own label and returns `ErrorCode.serializer()`. Under the new lines it fails the single labels 8, 10, 11, 12 and 14, falls within `17..21`, and returns the same call. Index 13 returns `SerializerWrapper(StringSerializers, 0)` before and after, which is the neighbour I most want to protect. Index 29, and likewise -1, matches nothing in either form and reaches the `else`, giving `SerializerWrapper(InstantSerializer, 0)`.

For index 24 I move the decision as it is. The delegate is still built first, the class probe still comes second, and the factory check still runs only when the probe has found a class. That last point is worth keeping deliberate. If `android.util.Log` is absent, `logClass` is null, the first arm yields `g1_2(delegate)`, and `LoggerBinding.provider()` is never called. If it is present but the factory is not an `org.slf4j.helpers.b_2`, the result is again the bare delegate inside `g1_2`. Only when both checks pass does `LogcatAdapter(logClass, delegate)` go in.

The function returns `Any?`, the type `invoke` already declares, so I make no claim about what `g1_2` produces and the call slots straight into the table. It is private, because nothing outside the class should be able to ask for the logger other than through its index. The smart cast of `logClass` to non-null in the last arm keeps working, since it is still a local `val` tested by an earlier arm. The catch stays limited to `ClassNotFoundException`, so any other failure during the probe propagates as it does now.

The comments have to follow the code. The header remarks that several indexes build the same kind of serializer, and it should now also say that such indexes share a branch, so that someone adding a slot looks for an existing result first. The explanation of when `LogcatAdapter` is used becomes the documentation of the new function, where it describes the whole body instead of interrupting the table. The remark about the order of the two checks stays beside the check it explains.

A test should walk every index from 0 to 28, plus one on each side, and compare the serial name or the type of the result with a fixed expected list. The indexes that deserve the closest look are 13 and 16, next to the grouped error entries, and 26, whose branch moves. The logger entry is harder to pin down because it depends on the classpath, but in a plain JVM test without `android.util.Log` it should at least return a value without throwing. Whether the rest of the program constructs this class with indexes beyond 28 still has to be checked, but the fallback makes the answer harmless here.

@@ -2,8 +2,9 @@
  * Maps an integer index to a value built on demand: indexes 0 through 28 each return an enum,
  * error or wrapped serializer, or a wrapped logger, and any other index falls through to a wrapped
  * InstantSerializer. invoke keeps no state and caches nothing, so each call re-runs the selected
- * branch. Several indexes build the same kind of serializer, so the index, not the produced type,
- * tells which slot a caller asked for.
+ * branch. Indexes that build the same serializer share one branch, and every index is listed in
+ * at most one branch. Because results repeat, the index, not the produced type, tells which slot
+ * a caller asked for.
  */
 package app.navigation
 
@@ -39,12 +40,9 @@
      * Any index outside 0..28, negatives included, reaches the else branch instead of failing.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values())
+        0, 3 -> EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values())
         1 -> EmptySerializers.enumSerializer("com.galdavex.android.dto.grid.GridDialog", GridDialog.values())
-        2 -> EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values())
-        3 -> EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values())
-        4 -> EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values())
-        5 -> EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values())
+        2, 4, 5 -> EmptySerializers.enumSerializer("com.galdavex.android.analytics.ConfluenceScreenKeys", ConfluenceScreenKeys.values())
         // The names line up with Tab.values() by position, so reordering the enum constants would
         // give them different serial names; the second array holds one null per constant.
         6 -> EmptySerializers.enumSerializerWithNames(
@@ -61,7 +59,7 @@
             arrayOf("vpn", "blocked_ip", "geo_mismatch", "daily_limit", null),
             arrayOfNulls(5)
         )
-        8 -> ErrorCode.serializer()
+        8, 10, 11, 12, 14, in 17..21 -> ErrorCode.serializer()
         // Same positional pairing over three constants: gender and age are named, and the third
         // constant has a null entry.
         9 -> EmptySerializers.enumSerializerWithNames(
@@ -70,46 +68,39 @@
             arrayOf("gender", "age", null),
             arrayOfNulls(3)
         )
-        10 -> ErrorCode.serializer()
-        11 -> ErrorCode.serializer()
-        12 -> ErrorCode.serializer()
         13 -> SerializerWrapper(StringSerializers, 0)
-        14 -> ErrorCode.serializer()
         15 -> SerializerWrapper(QualificationQuestionError.serializer(), 0)
         16 -> UnavailableReason.serializer()
-        17 -> ErrorCode.serializer()
-        18 -> ErrorCode.serializer()
-        19 -> ErrorCode.serializer()
-        20 -> ErrorCode.serializer()
-        21 -> ErrorCode.serializer()
         22 -> SerializerWrapper(AchievementLevel.serializer(), 0)
         // Instant takes no type arguments, so the array of argument serializers is empty.
-        23 -> ContextualSerializer(Instant::class, arrayOf<KSerializer<*>>())
-        24 -> {
-            // Picks what to wrap in g1_2: LogcatAdapter is used only when android.util.Log loads
-            // and the logger factory is an org.slf4j.helpers.b_2, and either check failing wraps
-            // the bare delegate.
-            val delegate = io.ktor.client.plugins.logging.d_2(0)
-            // Without android.util.Log the plain delegate is used.
-            val logClass = try {
-                // Class.forName throws ClassNotFoundException when the class is not on the
-                // classpath, and the catch turns that into null.
-                Class.forName("android.util.Log")
-            } catch (e: ClassNotFoundException) {
-                null
-            }
-            when {
-                logClass == null -> g1_2(delegate)
-                // The when stops at its first match, so the factory check only runs once logClass
-                // is known to be non-null.
-                LoggerBinding.provider().loggerFactory() !is org.slf4j.helpers.b_2 -> g1_2(delegate)
-                else -> g1_2(LogcatAdapter(logClass, delegate))
-            }
-        }
+        23, 26 -> ContextualSerializer(Instant::class, arrayOf<KSerializer<*>>())
+        24 -> wrappedLogger()
         25 -> SerializerWrapper(BalanceHistoryItem.serializer(), 0)
-        26 -> ContextualSerializer(Instant::class, arrayOf<KSerializer<*>>())
         27 -> SerializerWrapper(JsonElementSerializer, 0)
         28 -> SerializerWrapper(BooleanSerializers, 0)
         else -> SerializerWrapper(InstantSerializer, 0)
     }
+
+    /**
+     * Picks what to wrap in g1_2: LogcatAdapter is used only when android.util.Log loads and the
+     * logger factory is an org.slf4j.helpers.b_2, and either check failing wraps the bare delegate.
+     */
+    private fun wrappedLogger(): Any? {
+        val delegate = io.ktor.client.plugins.logging.d_2(0)
+        val logClass = try {
+            // Class.forName throws ClassNotFoundException when the class is not on the
+            // classpath, and the catch turns that into null.
+            Class.forName("android.util.Log")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+        return when {
+            // Without android.util.Log the plain delegate is used.
+            logClass == null -> g1_2(delegate)
+            // The when stops at its first match, so the factory check only runs once logClass
+            // is known to be non-null.
+            LoggerBinding.provider().loggerFactory() !is org.slf4j.helpers.b_2 -> g1_2(delegate)
+            else -> g1_2(LogcatAdapter(logClass, delegate))
+        }
+    }
 }
